Each of the six name fields on the basic info edit screen is wired up by hand in two separate lists, one for its input layout and one for its text listener. Every name case in the text-change handler then repeats the same pair of calls to clear the layout's error. A name field can easily end up with only half of this treatment, and nothing would point that out. Please state the shared set-up and the error clearing once each, so all name fields are handled alike. What the user sees and what gets stored must stay the same.

The view set-up treats a name field as two unrelated things. It first goes through six input layouts with RecyclerViewUtils.setupInputLayout, and after a blank line it goes through the six matching edit views with TextWatcherHelper.watch. Which layout belongs to which edit view shows only in the names, and the two lists agree only because somebody kept them in step. In onTextChanged each of the six name cases copies the text into mInfo and then calls setError(null) and setErrorEnabled(false) on its layout, so that pair of calls is written out six times with only the receiver changing.

None of this misbehaves today, since all six fields appear in both lists and each case clears its own layout. The weakness lies in the next change. Someone who adds a name variant has to touch two lists and remember both clearing calls, and a pasted case that still names the neighbouring layout compiles without complaint. The result would be an error message that stays on the field being edited while another field's message is wiped. I want the pairing and the clearing rule each to have one home.

My plan is two small private methods. setupNameField takes a layout and its edit view, sets up the layout and then watches the edit view with the fragment as listener. clearNameError takes a layout and makes the two existing calls in their existing order. The six set-up lines then read as pairs, and each name case becomes one copy into mInfo followed by one clearNameError call. Company, position and tagline keep their plain watch calls, because they get no layout set-up here, and forcing them through the same method would need a special case.

I considered looping over an array of layouts and an array of edit views. That shortens the set-up, but it keeps two parallel lists and makes the pairing depend on index, which is the very thing I want to get rid of. I also considered a table from view id to layout and setter, to replace the switch altogether. Each case calls a different setter on mInfo, so the table would need a callback per field and would be heavier than the switch it replaces. The switch is clear once the repeated pair is gone.

One ordering detail does change. At present all six layouts are set up before any name field is watched, whereas afterwards set-up and watching alternate field by field. Within a single field the layout still comes before its listener, so a set-up that happened to touch its own text would still go unheard. The only difference could come from setting up one layout altering a different field's text, which a call taking a single layout probably never does. I accept that for the sake of keeping the pair together.

Typing "Ken" into edit_first_name_en shows that the handler is equivalent. Under the present lines mInfo receives "Ken", then inputFirstNameEn gets setError(null) and setErrorEnabled(false). Under the new ones mInfo receives "Ken", and clearNameError(mBinding.inputFirstNameEn) makes the same two calls on the same layout. Typing "Hello" into edit_tagline goes through setTagline and clears nothing, both before and after.

The helpers need named parameter types, so two imports come in. The layouts answer to setErrorEnabled, which points to the Material TextInputLayout. For the edit views I take EditText, which is probably what the binding declares or a subclass of it; compiling will confirm that. Both methods are private, and ContactsProfileFragment, which creates this screen through newInstance, needs no change.

A test worth having would go through the six name fields in turn, put an error on each layout, change that field's text, and check that its own error is gone, the other five remain and the matching mInfo property holds the new text. That pins the pairing, which is the one thing a slip in this work could break. A further check that company, position and tagline still reach mInfo would guard the watch calls that stay as they are.

@@ -18,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.milarex.android.namecard_scanner.R;
 import com.milarex.android.namecard_scanner.SuggestCompanyLogic;
 import com.milarex.android.namecard_scanner.legacy.core.BaseFragment;
@@ -111,19 +113,13 @@
         mBinding.toolbar.setOnMenuItemClickListener(this);
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
 
-        RecyclerViewUtils.setupInputLayout(mBinding.inputFirstNameEn);
-        RecyclerViewUtils.setupInputLayout(mBinding.inputFirstNameJa);
-        RecyclerViewUtils.setupInputLayout(mBinding.inputFirstNameJaHiragana);
-        RecyclerViewUtils.setupInputLayout(mBinding.inputLastNameEn);
-        RecyclerViewUtils.setupInputLayout(mBinding.inputLastNameJa);
-        RecyclerViewUtils.setupInputLayout(mBinding.inputLastNameJaHiragana);
-
-        TextWatcherHelper.watch(mBinding.editFirstNameEn, this);
-        TextWatcherHelper.watch(mBinding.editFirstNameJa, this);
-        TextWatcherHelper.watch(mBinding.editFirstNameJaHiragana, this);
-        TextWatcherHelper.watch(mBinding.editLastNameEn, this);
-        TextWatcherHelper.watch(mBinding.editLastNameJa, this);
-        TextWatcherHelper.watch(mBinding.editLastNameJaHiragana, this);
+        setupNameField(mBinding.inputFirstNameEn, mBinding.editFirstNameEn);
+        setupNameField(mBinding.inputFirstNameJa, mBinding.editFirstNameJa);
+        setupNameField(mBinding.inputFirstNameJaHiragana, mBinding.editFirstNameJaHiragana);
+        setupNameField(mBinding.inputLastNameEn, mBinding.editLastNameEn);
+        setupNameField(mBinding.inputLastNameJa, mBinding.editLastNameJa);
+        setupNameField(mBinding.inputLastNameJaHiragana, mBinding.editLastNameJaHiragana);
+
         TextWatcherHelper.watch(mBinding.editCompany, this);
         TextWatcherHelper.watch(mBinding.editPosition, this);
         TextWatcherHelper.watch(mBinding.editTagline, this);
@@ -229,33 +225,27 @@
         switch (textView.getId()) {
             case R.id.edit_last_name_ja:
                 mInfo.setLastNameJa(String.valueOf(s));
-                mBinding.inputLastNameJa.setError(null);
-                mBinding.inputLastNameJa.setErrorEnabled(false);
+                clearNameError(mBinding.inputLastNameJa);
                 break;
             case R.id.edit_first_name_ja:
                 mInfo.setFirstNameJa(String.valueOf(s));
-                mBinding.inputFirstNameJa.setError(null);
-                mBinding.inputFirstNameJa.setErrorEnabled(false);
+                clearNameError(mBinding.inputFirstNameJa);
                 break;
             case R.id.edit_last_name_ja_hiragana:
                 mInfo.setLastNameJaHiragana(String.valueOf(s));
-                mBinding.inputLastNameJaHiragana.setError(null);
-                mBinding.inputLastNameJaHiragana.setErrorEnabled(false);
+                clearNameError(mBinding.inputLastNameJaHiragana);
                 break;
             case R.id.edit_first_name_ja_hiragana:
                 mInfo.setFirstNameJaHiragana(String.valueOf(s));
-                mBinding.inputFirstNameJaHiragana.setError(null);
-                mBinding.inputFirstNameJaHiragana.setErrorEnabled(false);
+                clearNameError(mBinding.inputFirstNameJaHiragana);
                 break;
             case R.id.edit_last_name_en:
                 mInfo.setLastNameEn(String.valueOf(s));
-                mBinding.inputLastNameEn.setError(null);
-                mBinding.inputLastNameEn.setErrorEnabled(false);
+                clearNameError(mBinding.inputLastNameEn);
                 break;
             case R.id.edit_first_name_en:
                 mInfo.setFirstNameEn(String.valueOf(s));
-                mBinding.inputFirstNameEn.setError(null);
-                mBinding.inputFirstNameEn.setErrorEnabled(false);
+                clearNameError(mBinding.inputFirstNameEn);
                 break;
             case R.id.edit_tagline:
                 mInfo.setTagline(String.valueOf(s));
@@ -271,6 +261,16 @@
 
     @Override
     public void afterTextChanged(TextView textView, Editable s) {
+    }
+
+    private void setupNameField(TextInputLayout inputLayout, EditText editText) {
+        RecyclerViewUtils.setupInputLayout(inputLayout);
+        TextWatcherHelper.watch(editText, this);
+    }
+
+    private void clearNameError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     private boolean validateForSaving() {
